On the pass registration form, the cost box takes what the driver paid and how many days the pass lasts. It gives no sign of what that works out to per day. When the duration is below one whole day, such as "0.5", the "Registrar pase" button just stays disabled with no reason given.

The duration field should show a short line underneath. Once both fields are usable, it shows the approximate daily cost of the pass. When a number is typed but comes to less than one whole day, it says the minimum is one day. Otherwise it stays empty.

The pass form is the first branch of the lambda. It builds a row with two `AmountInput` fields: "Lo que pagaste", backed by `stringState2`, and "Dura", backed by `stringState3`. After the row closes, it works out `canRegister`. That is true only when `flowCollector.invoke` gives a non-null value for the paid text and the duration text, parsed with `StringsKt.toDoubleOrNull` and cut to an int, is above zero. The parsing happens only to drive that one flag. The driver never sees the daily cost the deduction implies, and never learns why the button is greyed out.

`AmountInput` already has a slot for a helper line. The odometer branch passes `"\u00daltimo: "` plus a formatted number there, and passes `""` when there is nothing to say. So an empty string already means no line. That branch clears bit 64 of the defaults mask when it supplies the text. The pass form passes 480, which leaves parameters five through eight on their defaults. To fill the sixth one, I drop to 416 and pass the hint in that position. The icon and trailing arguments keep their defaults.

I don't want the hint and the button to disagree. The hint needs the parsed amount and the whole-day count before the "Dura" input is composed, so I move the parsing up. Right after `str2` is read, I call `flowCollector.invoke(str)` once, parse `str2` with `toDoubleOrNull` once, and cut it to `wholeDays` exactly as the current code does. `canRegister` then becomes `paidAmount != null && wholeDays > 0`. That is the same rule as today, read from the same values. `str` and `str2` are the same `getValue()` results the old block read again later, so the enabled state does not change for any input.

The text itself goes in a small private static helper at the bottom of the class, so the call site stays one argument wide. If a days value parsed but `wholeDays` is zero or below, it returns "M\u00ednimo 1 d\u00eda". If the amount is not a `Number`, or no days parsed, it returns `""`. Otherwise it divides the amount by `wholeDays` and formats the result with `Formats.formatGrouped`, the same formatter the odometer hint uses, as "\u2248 $… por d\u00eda". Dividing by the truncated day count, not the raw double, matches how the button judges the duration. That is probably how the pass is spread out once registered. The amount's type is not declared where it is produced. The odometer branch treats its parsed reading as a `Double`, so an `instanceof Number` check is the safe way in. A non-number result just yields no hint, and the button rule still uses `!= null` as before.

I could instead render the hint as a separate `TitleText` under the row. That needs its own replace group with new keys, like the error line in the odometer branch, and it would sit apart from the field it explains. Using the field's own helper slot avoids new groups and keeps the message next to "Dura".

Examples. Paid "150" with "Dura" "7": today the button is enabled and nothing else shows. With the change the button is still enabled, and under "Dura" reads "\u2248 $" plus `formatGrouped(21.428…)`, which is probably shown rounded to the formatter's precision, then " por d\u00eda". Paid "150" with "Dura" "0.5": today the button is disabled silently. Now it is still disabled, and the field says "M\u00ednimo 1 d\u00eda". An empty duration leaves the hint empty, and the button disabled as before.

Edge cases: a negative duration such as "-3" parses, cuts to -3, and gets the minimum message, not a negative daily cost. A duration like "2.9" counts as 2 days, for both the button and the division. A test should pin down these three states: empty text, the minimum message, and the per-day text. It should also check that `canRegister` gives the same result as before for valid, fractional and unparsable inputs.

@@ -109,12 +109,16 @@
           }
           RideOfferUi.AmountInput("Lo que pagaste", str, (Function1) objK, "$", SizeModifiers.weight(1.4f), false, null, null, null, composer2, 3462, 480);
           String str2 = (String) stringState3.getValue();
+          // Parsed once here so the per-day hint and the enabled state below always agree.
+          Object paidAmount = flowCollector.invoke(str);
+          Double days = StringsKt.toDoubleOrNull(str2);
+          int wholeDays = days != null ? (int) days.doubleValue() : 0;
           Object objK2 = composer2.rememberedValue();
           if (objK2 == wyVar) {
             objK2 = new SetValueAction(stringState3, (byte) 14);
             composer2.updateRememberedValue(objK2);
           }
-          RideOfferUi.AmountInput("Dura", str2, (Function1) objK2, "", SizeModifiers.weight(1.0f), false, null, null, null, composer2, 3462, 480);
+          RideOfferUi.AmountInput("Dura", str2, (Function1) objK2, "", SizeModifiers.weight(1.0f), false, perDayHint(paidAmount, days, wholeDays), null, null, composer2, 3462, 416);
           composer2.end(true);
           boolean zF = composer2.changed(flowCollector) | composer2.changedInstance(h32Var);
           Object objK3 = composer2.rememberedValue();
@@ -123,13 +127,7 @@
             composer2.updateRememberedValue(objK3);
           }
           // Enabled only when the paid amount parses and the duration is at least one whole day.
-          boolean canRegister;
-          if (flowCollector.invoke((String) stringState2.getValue()) != null) {
-            Double days = StringsKt.toDoubleOrNull((String) stringState3.getValue());
-            canRegister = (days != null ? (int) days.doubleValue() : 0) > 0;
-          } else {
-            canRegister = false;
-          }
+          boolean canRegister = paidAmount != null && wholeDays > 0;
           RideOfferUi.PrimaryButton("Registrar pase", (Function0) objK3, null, R.drawable.ic_ticket, canRegister, 0.0f, composer2, 6, 36);
         } else {
           composer2.skipToGroupEnd();
@@ -279,4 +277,17 @@
       }
     }
   }
+
+  // Hint under the pass duration: the cost per whole day, a minimum notice for durations
+  // under one day, or "" while either field is still incomplete.
+  private static String perDayHint(Object paidAmount, Double days, int wholeDays) {
+    if (days != null && wholeDays <= 0) {
+      return "M\u00ednimo 1 d\u00eda";
+    }
+    if (!(paidAmount instanceof Number) || wholeDays <= 0) {
+      return "";
+    }
+    double perDay = ((Number) paidAmount).doubleValue() / wholeDays;
+    return "\u2248 $".concat(Formats.formatGrouped(perDay)).concat(" por d\u00eda");
+  }
 }
